The gate, pod and monster stages of the loading screen each carry their own copy of the same logic. When the retry limit is hit, each one sends the party back to town and flags the map error with the same sequence of calls. The gate and monster stages also repeat the bounded "run this water-perimeter clean-up until it stops reporting work" loop several times. These copies can drift apart whenever one stage is adjusted. I would like that shared behaviour written once and used by all three stages. Nothing the player sees should change, including messages, limits and the error map file.

Three generation stages can fail: placeGate, positionPods and loadMonsters. In each, a failure increments the shared numTries and compares it against a limit. Past the limit, the stage calls resetParty, sets errorLoadingMap and returnToTown on the library, and shows ScreenEnum.TOWN. Otherwise it calls resetItAll. That give-up sequence of four statements is written out three times. The gate stage puts extra work between resetParty and the flags: it deletes any existing data\\saved_games\\map_error.tmx and saves the current random map there. The pod and monster stages save nothing.

The second copy is the water-perimeter clean-up. After a successful placeGate, a water-perimeter world runs cleanUpWaterAndLand(false) in a loop that stops when the call returns false or after 10 runs, then runs the same kind of loop for cleanUpBeaches(false). After positionGate in loadMonsters, the same two loops appear again, with a third one for cleanUpSand(false). Each loop is four lines plus the counter and flag resets. In loadMonsters, the counter reuses the maxTries variable that also holds the failure limit, which makes that method harder to follow than it needs to be.

Neither copy is wrong today. They are identical by hand, though, and nothing keeps them identical. If someone later adds a library flag to the give-up path, or changes how the clean-up loop decides to stop, they have to find every copy. A missed copy would mean one stage returns to town differently from the others. I want each behaviour defined once, in a place named for what it does.

For the give-up path, I plan a private returnPartyToTown(Boolean saveErrorMap). It calls resetParty. When saveErrorMap is true, it deletes and rewrites the error map file exactly as placeGate does now. It then sets both library flags and shows the town screen. placeGate calls it with true, while positionPods and loadMonsters call it with false. The order of work stays as it is now: resetParty, then the optional file work, then errorLoadingMap, returnToTown, and the screen switch. The existing comment about both flags being set before the town screen moves into the helper with them.

I considered folding the whole failure branch into one helper as well: the numTries increment, the limit comparison and the resetItAll call. The call sites speak against that. placeGate logs "COULDN'T PLACE GATE!!!" and the land percentage before counting. positionPods logs a different line for giving up than for retrying. loadMonsters wraps its two messages in banner lines and uses a limit of 2 or 5 depending on the active quest. A helper covering all of that would need the limit, two message strings and a banner switch as parameters, which is more awkward than the duplication it removes. So the counting, the limit and the log lines stay at each call site, and only the identical tail is shared. The visible check stays as plain as it is now: numTries++, then numTries > 2 or numTries > maxTries.

For the clean-up, I plan two pieces. The first is repeatCleanUp, which runs one pass at most MAX_CLEANUP_REPEATS (10) times and stops after the first run that returns false. The second is cleanUpWaterPerimeter(Boolean includeSand), which runs the water-and-land pass, then the beach pass, and the sand pass only when asked. Both callers guard the loops with the same getLoadedWorld().waterPerimeter test, so that test moves into cleanUpWaterPerimeter and it simply returns on other worlds. placeGate then reduces to cleanUpWaterPerimeter(false) in its success branch, and loadMonsters to cleanUpWaterPerimeter(true) right after positionGate. The "kill any dots on the perimiter" comment moves with the sand pass.

To choose which generator method a pass calls, I use a small private enum CleanUpPass with WATER_AND_LAND, BEACHES and SAND, and a switch in repeatCleanUp. A functional parameter would be shorter. However, this class only uses anonymous classes, such as the Timer.Task, and nothing from java.util.function. An enum and a switch need nothing from java.util.function and are easy to read. Each case calls the generator through the same ScreenManager chain the file uses everywhere else.

The loop keeps its exact shape: Boolean didWork starts true, the condition is (didWork) && (maxTries > 0), and maxTries is decremented after each call. Take a water-perimeter world where cleanUpWaterAndLand returns true, true, false. Today placeGate calls it three times and then moves to beaches. With the helper it also calls it three times, because the third call sets didWork to false and ends the loop. If cleanUpBeaches returns true every time, both versions call it exactly 10 times and stop on the counter. On a world without a water perimeter, both versions make no clean-up call at all.

Now the failure path with concrete values. Suppose placeGate fails with numTries at 2 beforehand, so it becomes 3. Today that gives resetParty, then deletion and saving of map_error.tmx, then the two flags and the town screen, followed by return. With the helper, numTries > 2 holds and returnPartyToTown(true) performs the same calls in the same order, then the existing return skips didGate. Now suppose positionPods fails with numTries going from 1 to 2. That is not past 2, so both versions log the retry line and call resetItAll. With numTries going to 3, positionPods logs its give-up line and returnPartyToTown(false) runs without touching the error file, just as today.

loadMonsters needs a little care. Its local maxTries is still declared, set to 2 or raised to 5 when getActiveQuest() is not null, and compared with numTries. Only the three loop counters that reused it go away. After the change, maxTries in that method means one thing only, the failure limit. For example, during a quest with numTries at 5 before a monster failure, numTries becomes 6 > 5. The closing banner line is logged and then returnPartyToTown(false) runs.

The comments around these spots stay accurate. The placeGate javadoc still describes up to 10 water-and-land passes and then beaches, stopping early on no work. The comment above positionGate in loadMonsters still describes three loops of at most 10 passes each. The javadoc on positionPods still says no error map is saved there, and the false argument keeps that true. I add short javadoc to the new helpers in the same tone as the rest of the class.

Nothing public changes. resetParty stays public and unchanged, and the new members are private. The constructor that ScreenEnum calls is untouched. The error map path and its use of the separator string stay character for character the same. The log texts are all kept at their call sites.

A test should pin down two things. First, with a stubbed generator on a water-perimeter world, record the sequence of clean-up calls after a successful placeGate and after a successful loadMonsters. Water-and-land must come first, then beaches, then sand only in the monster stage, and each pass must stop either on its first false or after 10 calls. A non-water world must record no clean-up calls. Second, drive each of the three stages to failure repeatedly. The town screen and both library flags should appear on the third failure for gate and pods, and on the third or sixth for monsters depending on the quest. map_error.tmx should be written only when the gate stage gives up.

@@ -108,6 +108,16 @@
 	 * resets it, so failures in different stages add up toward the same limit.
 	 */
 	int numTries = 0;
+	/**
+	 * The water-perimeter clean-up passes that repeatCleanUp can run.
+	 */
+	private enum CleanUpPass {
+		WATER_AND_LAND, BEACHES, SAND
+	}
+	/**
+	 * Upper limit on how often one clean-up pass is repeated while it still reports work.
+	 */
+	private static final int MAX_CLEANUP_REPEATS = 10;
 	float scaler = 1f;
 	public static final float WAIT_TIME_BETWEEN_TIPS = 16f; // in seconds
 	/**
@@ -450,6 +460,69 @@
 	}
 
 	/**
+	 * Gives up on the current map after a generation stage has failed too often: the party is
+	 * sent back to town, the library is told why, and the town screen is shown. When saveErrorMap
+	 * is true, the failed random map is first written to the error map file, replacing an older
+	 * one.
+	 */
+	private void returnPartyToTown(Boolean saveErrorMap) {
+		resetParty();
+		if (saveErrorMap) {
+			// RESET ERROR FILE AND SAVE OUR CURRENT RANDOM MAP FILE
+			FileHandle tf = Gdx.files.local("data\\saved_games\\map_error.tmx");
+			if (tf.exists()) {
+				tf.delete();
+			}
+			ScreenManager.getInstance().getLibrary().getRandomMapGenerator().saveMapFile("data\\saved_games\\map_error.tmx");
+		}
+		// Both library flags are set before the town screen is shown, so the town can
+		// see why the party came back.
+		ScreenManager.getInstance().getLibrary().errorLoadingMap = true;
+		ScreenManager.getInstance().getLibrary().returnToTown = true;
+		ScreenManager.getInstance().showScreen(ScreenEnum.TOWN);
+	}
+
+	/**
+	 * On water-perimeter worlds, runs the water-and-land pass and then the beach pass, each
+	 * repeated until it reports no work; includeSand adds the sand pass last. Other worlds are
+	 * left untouched.
+	 */
+	private void cleanUpWaterPerimeter(Boolean includeSand) {
+		if (!ScreenManager.getInstance().getLibrary().getLoadedWorld().waterPerimeter) {
+			return;
+		}
+		repeatCleanUp(CleanUpPass.WATER_AND_LAND);
+		repeatCleanUp(CleanUpPass.BEACHES);
+		if (includeSand) {
+			// kill any dots on the perimiter
+			repeatCleanUp(CleanUpPass.SAND);
+		}
+	}
+
+	/**
+	 * Runs one clean-up pass at most MAX_CLEANUP_REPEATS times, stopping after the first run that
+	 * reports no work.
+	 */
+	private void repeatCleanUp(CleanUpPass pass) {
+		int maxTries = MAX_CLEANUP_REPEATS;
+		Boolean didWork = true;
+		while ((didWork) && (maxTries > 0)) {
+			switch (pass) {
+				case WATER_AND_LAND:
+					didWork = ScreenManager.getInstance().getLibrary().getRandomMapGenerator().cleanUpWaterAndLand(false);
+					break;
+				case BEACHES:
+					didWork = ScreenManager.getInstance().getLibrary().getRandomMapGenerator().cleanUpBeaches(false);
+					break;
+				case SAND:
+					didWork = ScreenManager.getInstance().getLibrary().getRandomMapGenerator().cleanUpSand(false);
+					break;
+			}
+			maxTries--;
+		}
+	}
+
+	/**
 	 * Each call advances the asset manager's queue and returns true once it is empty. If update
 	 * throws, it logs the error and returns false, and a task is scheduled for 60 seconds later.
 	 * That task flags a world load error with a message for the player, stops the timer so the
@@ -695,37 +768,13 @@
 	private void placeGate() {
 		if (!this.loadedMap) {
 			if (ScreenManager.getInstance().getLibrary().getRandomMapGenerator().placeGate()) {
-				if (ScreenManager.getInstance().getLibrary().getLoadedWorld().waterPerimeter) {
-					int maxTries = 10;
-					Boolean didWork = true;
-					while ((didWork) && (maxTries > 0)) {
-						didWork = ScreenManager.getInstance().getLibrary().getRandomMapGenerator().cleanUpWaterAndLand(false);
-						maxTries--;
-					}
-					maxTries = 10;
-					didWork = true;
-					while ((didWork) && (maxTries > 0)) {
-						didWork = ScreenManager.getInstance().getLibrary().getRandomMapGenerator().cleanUpBeaches(false);
-						maxTries--;
-					}
-				}
+				cleanUpWaterPerimeter(false);
 			} else { // couldn't place the gate
 				Log.i(TAG, "COULDN'T PLACE GATE!!!");
 				Log.i(TAG, "Land % is " + (ScreenManager.getInstance().getLibrary().getRandomMapGenerator().getLandPercentage() * 100f));
 				numTries++;
 				if (numTries > 2) {
-					resetParty();
-					// RESET ERROR FILE AND SAVE OUR CURRENT RANDOM MAP FILE   
-					FileHandle tf = Gdx.files.local("data\\saved_games\\map_error.tmx");
-					if (tf.exists()) {
-						tf.delete();
-					}
-					ScreenManager.getInstance().getLibrary().getRandomMapGenerator().saveMapFile("data\\saved_games\\map_error.tmx");
-					// Both library flags are set before the town screen is shown, so the town can
-					// see why the party came back.
-					ScreenManager.getInstance().getLibrary().errorLoadingMap = true;
-					ScreenManager.getInstance().getLibrary().returnToTown = true;
-					ScreenManager.getInstance().showScreen(ScreenEnum.TOWN);
+					returnPartyToTown(true);
 				} else {
 					resetItAll();
 				}
@@ -836,10 +885,7 @@
 				numTries++;
 				if (numTries > 2) {
 					Log.i(TAG, "Pod Positioning failed --- Resetting party and generating error", true);
-					resetParty();
-					ScreenManager.getInstance().getLibrary().errorLoadingMap = true;
-					ScreenManager.getInstance().getLibrary().returnToTown = true;
-					ScreenManager.getInstance().showScreen(ScreenEnum.TOWN);
+					returnPartyToTown(false);
 				} else {
 					Log.i(TAG, "Pod Positioning failed --- attempting to reset for another try", true);
 					resetItAll();
@@ -867,10 +913,7 @@
 					Log.i(TAG, "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$", false);
 					Log.i(TAG, "   Monster loading failed --- Resetting party and generating error", true);
 					Log.i(TAG, "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$", false);
-					resetParty();
-					ScreenManager.getInstance().getLibrary().errorLoadingMap = true;
-					ScreenManager.getInstance().getLibrary().returnToTown = true;
-					ScreenManager.getInstance().showScreen(ScreenEnum.TOWN);
+					returnPartyToTown(false);
 				} else {
 					Log.i(TAG, "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$", false);
 					Log.i(TAG, "    Monster loading failed --- attempting to reset for another try", true);
@@ -886,27 +929,7 @@
 			// then run three clean-up loops of at most 10 passes each, for water and land, beaches
 			// and sand, and each loop ends early on the first pass that reports no work.
 			ScreenManager.getInstance().getLibrary().getRandomMapGenerator().positionGate();
-			if (ScreenManager.getInstance().getLibrary().getLoadedWorld().waterPerimeter) {
-				maxTries = 10;
-				Boolean didWork = true;
-				while ((didWork) && (maxTries > 0)) {
-					didWork = ScreenManager.getInstance().getLibrary().getRandomMapGenerator().cleanUpWaterAndLand(false);
-					maxTries--;
-				}
-				maxTries = 10;
-				didWork = true;
-				while ((didWork) && (maxTries > 0)) {
-					didWork = ScreenManager.getInstance().getLibrary().getRandomMapGenerator().cleanUpBeaches(false);
-					maxTries--;
-				}
-				// kill any dots on the perimiter
-				maxTries = 10;
-				didWork = true;
-				while ((didWork) && (maxTries > 0)) {
-					didWork = ScreenManager.getInstance().getLibrary().getRandomMapGenerator().cleanUpSand(false);
-					maxTries--;
-				}
-			}
+			cleanUpWaterPerimeter(true);
 		}
 		didMonsters = true;
 		// text on screen during this prep work
